The home screen's category drop-down does more work than it needs to. Every category response, and every direct refresh from the home fragment, empties the grid and fills it again. That happens even when the categories have not changed, and each rebuild makes the grid redraw twice. Rebuilding the pages also builds the same title list twice. The grid should be left alone when it already shows the current categories, and a real change should redraw it only once. What the grid, the tabs and the pages show, and their order, must stay exactly as today.

Today refreshDeployGrid does two things. It calls gridAdapter.clear() and then gridAdapter.addAll(titles()), and it does this every time it is called. The adapter is a plain ArrayAdapter left with its default notify-on-change behaviour. That means clear() notifies the grid once, leaving it briefly empty, and addAll() notifies it a second time. A refresh therefore costs a freshly allocated title list, two data-set notifications and two re-layouts of the grid.

The method runs on every successful category response. The home fragment also calls it directly, probably when the drop-down is about to be shown. So it runs far more often than the categories actually change. In the common case the grid already shows exactly the titles it is about to receive, and all of that work, including both redraws, is wasted.

The first improvement is to recognise that case and return early. The grid's contract is already fixed by the existing lines. Item 0 is the 上新 entry, and item i + 1 is the name of category i, so grid index i matches pager page i. The check can be done directly against the adapter. The count must be the category count plus one, item 0 must be the new-arrivals title, and each later item must equal the name of the matching category.

I walk the categories with the same for-each loop that titles() uses, and keep a running position into the adapter. That way nothing assumes the list supports cheap indexed access, since it is whatever classify.getData() handed back. It also means the comparison allocates no title list, so the common no-change refresh never builds the title list at all.

Names are compared in a null-tolerant way. titles() adds getName() as it is, so a null name already ends up in the grid today. Treating null as equal to null keeps a refresh with such a category from rebuilding every time for no reason.

When something has changed, the items still have to be replaced, but there is no reason for the grid to see the intermediate empty state. I turn notifications off with setNotifyOnChange(false), run the same clear() and addAll(titles()) as before, and then call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged() also switches notify-on-change back on. So the adapter ends in the same mode it starts in, and nothing needs restoring afterwards. The existing comment about clearing first still holds, and I fold it into the new comment that explains the batching.

I considered keeping my own copy of the last titles set on the grid and comparing against that. The adapter already holds exactly that data, though, and a second copy could drift from it. Comparing against the adapter keeps one source of truth and needs no extra field.

Here is a concrete example with categories A and B, where the grid already shows [上新, A, B]. Today a refresh allocates [上新, A, B], empties the grid, notifies, refills it, and notifies again. With the change, the count 3 equals 2 + 1, item 0 is 上新, and items 1 and 2 match A and B. The method returns without touching the adapter and the grid is not redrawn.

Now suppose the next response brings A and C. Today that again means two notifications. With the change, the comparison stops at position 2, where B differs from C. The items become [上新, A, C] and the grid is notified exactly once.

There are a few edge cases. The first call comes from initDeployPop with a new, empty adapter, so the count is 0. That never equals the category count plus one, even when the list is empty, so the grid is filled with at least 上新 just as before. Later, with an empty category list and a grid already showing only 上新, the count 1 equals 0 + 1 and item 0 matches, so nothing is redone, which is correct. Changes to the categories in count, order or names all fail the comparison and lead to a rebuild. The visible result of a refresh is therefore always identical to today's.

The title literal 上新 now appears in two places: titles() and the comparison. I give it a private constant so the two cannot drift apart, and use that constant in both. It is private, so no other code depends on its name.

titles() itself gets a small improvement. It knows its final size up front, one entry plus one per category, so the list is created with that capacity instead of growing from the default. The method still returns a fresh list on each call, and its documented example still holds.

reloadPages currently calls titles() twice, once for the tab loop and once for adapter.setPages. I build the list once, use it for the tabs and hand the same instance to the pager adapter. Nothing touches that list after it is handed over, so sharing it is safe. The pages and tabs lists are also sized to the title count, because the existing comment already states that n categories give n + 1 pages, titles and tabs. The order of pages, tabs and titles is unchanged, and so is the early return for an empty category list.

A test should check four things. Calling refreshDeployGrid twice with the same categories notifies a registered DataSetObserver at most once in total. A change to the categories notifies it exactly once and leaves the items in the same order titles() gives. The first fill from an empty adapter, including the empty-category case, still yields [上新] or [上新, …]. And reloadPages still gives matching page, tab and title counts.

@@ -53,6 +53,9 @@
     //抢购Tab的banner图
     public static String everyRushBanner;
 
+    //下拉和页面的第0项标题
+    private static final String NEW_ARRIVAL_TITLE = "上新";
+
     private final HomeFragmentView view;
     private ArrayAdapter<String> gridAdapter;
 
@@ -177,18 +180,52 @@
      * 下拉分类：第i项对应第i页，第0项为上新
      */
     public void refreshDeployGrid() {
-        // Clearing first keeps titles from piling up across refreshes.
+        // This runs on every category response and on direct refreshes, so when the grid already
+        // lists the current titles nothing is rebuilt or redrawn.
+        if (gridShowsCurrentTitles()) {
+            return;
+        }
+        // Notifications are held back while the items are replaced, so the grid redraws once
+        // instead of after both the clear and the add. Clearing first keeps titles from piling up
+        // across refreshes; notifyDataSetChanged turns notifications back on.
+        gridAdapter.setNotifyOnChange(false);
         gridAdapter.clear();
         gridAdapter.addAll(titles());
-    }
-
-    /**
-     * Builds a fresh list on each call. Example: categories A and B give [上新, A, B], so grid index
-     * 2 matches pager page 2.
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the grid's items with the held categories in place, without building the title
+     * list: item 0 must be the new-arrivals title and item i + 1 the name of category i.
+     */
+    private boolean gridShowsCurrentTitles() {
+        if (gridAdapter.getCount() != todayClassifyList.size() + 1) {
+            return false;
+        }
+        if (!NEW_ARRIVAL_TITLE.equals(gridAdapter.getItem(0))) {
+            return false;
+        }
+        int position = 1;
+        for (Today_Classify classify : todayClassifyList) {
+            if (!sameTitle(gridAdapter.getItem(position), classify.getName())) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    private static boolean sameTitle(String shown, String name) {
+        return shown == null ? name == null : shown.equals(name);
+    }
+
+    /**
+     * Builds a fresh list on each call, sized for the 上新 entry plus one per category. Example:
+     * categories A and B give [上新, A, B], so grid index 2 matches pager page 2.
      */
     private List<String> titles() {
-        List<String> titles = new ArrayList<>();
-        titles.add("上新");
+        List<String> titles = new ArrayList<>(todayClassifyList.size() + 1);
+        titles.add(NEW_ARRIVAL_TITLE);
         for (Today_Classify classify : todayClassifyList) {
             titles.add(classify.getName());
         }
@@ -204,22 +241,24 @@
             return;
         }
         BaseFragment fragment = view.getBaseFragment();
-        List<BaseFragment> pages = new ArrayList<>();
-        List<RushTabItem> tabs = new ArrayList<>();
+        // The titles are built once and shared by the tabs and the adapter.
+        List<String> titles = titles();
+        List<BaseFragment> pages = new ArrayList<>(titles.size());
+        List<RushTabItem> tabs = new ArrayList<>(titles.size());
         // Page 0 is always new arrivals, matching the first title.
         pages.add(IndexTodayNewsArrivalFragment.newInstance("new", fragment));
         for (Today_Classify classify : todayClassifyList) {
             pages.add(IndexTodayCategoryFragment.newInstance(classify.getName(), classify.getCid()));
         }
         // Tabs come from the same titles, so n categories give n + 1 pages, titles and tabs.
-        for (String title : titles()) {
+        for (String title : titles) {
             RushTabItem tab = new RushTabItem();
             tab.setTitle(title);
             tabs.add(tab);
         }
         // A new adapter replaces any previous one and its page set.
         PagerAdapter adapter = new PagerAdapter(fragment.getChildFragmentManager(), view.getHostActivity());
-        adapter.setPages(titles(), pages);
+        adapter.setPages(titles, pages);
         view.getViewPager().setAdapter(adapter);
         view.getTabLayout().setViewPager(view.getViewPager(), tabs);
     }
